The lot drop-down narrows its list to the lots whose displayed name contains the typed text, but every row looks the same. With many similar lot names it is hard to see why a row matched or where the typed part sits in a long name. Users want the typed text shown in bold inside each matching row, for every occurrence and regardless of case. When nothing matches and the full list comes back, no row should be marked. Screens that prefer plain rows should be able to switch the marking off, and the text written into the field on pick must stay plain.

Today the filter lower-cases both the constraint and each lot's display name and keeps the lots whose name contains the constraint. publishResults then clears the adapter and adds either those matches or, when there are none, every lot from allLots. getView sets the row text to the plain display name. Nothing from the filter reaches the rows, so the user sees the narrowed list with no clue where the typed text appears in each name.

The fix is to remember the constraint that produced the current matches and use it when a row is drawn. publishResults is the right place to record it. It runs on the UI thread, as getView does, so a plain field is safe. performFiltering runs on a worker thread and is the wrong place to write state that getView reads. I store the constraint only in the branch where the results have a count above zero. In the fallback branch, where allLots is added back because nothing matched, I set it to null. Bolding the typed text in a list that does not contain it would be meaningless, and the field starts out null so an unfiltered list is never marked.

For the drawing itself I build a SpannableString from the display name and place a bold StyleSpan over each occurrence of the stored text. The match test is the same as in performFiltering: both sides lower-cased and a substring search. That way the bold parts line up with the reason the row was kept. I mark every occurrence, not only the first, so a name like "A-101" with the constraint "1" gets both ones marked. The search continues from the end of each match, so occurrences do not overlap. The lower-cased query is never empty at that point, so the loop cannot spin in place.

One edge case needs care. The positions come from the lower-cased name, but the spans are set on the original name. For some characters toLowerCase changes the string's length, and then the indexes would no longer match and could even run past the end. When the lower-cased name and the original differ in length, I return the plain name rather than risk a wrong or out-of-range span. An empty constraint matches every lot in performFiltering, since contains("") is true. The row marker treats an empty or null stored text as "nothing to mark", so the full list is then drawn plain.

A second approach is wrapping the text in HTML and using Html.fromHtml. Lot names could hold characters that would then need escaping, though, and spans are more direct. I also keep convertResultToString untouched. It still returns the plain display name, so the text that goes into the field on pick carries no styling. getView calls setText on every bind, so a recycled row's old spans are always replaced and nothing carries over between positions.

The bold span combines with the Jura typeface that getView already sets. If the font has no bold face, Android falls back to synthetic bold, which is still readable. Some screens may want the old look, so I add a public setter that turns the marking on or off. It defaults to on, because that is the wanted behaviour. It calls notifyDataSetChanged so the visible rows redraw at once. Existing callers construct the adapter exactly as before with a context, the spinner_row layout and their list, and they need no change. The marking simply appears in their drop-downs.

What changes for a caller is only how matching rows look. Which items are in the list, their order, the fallback to all lots and the picked text all stay as they are. The class comment gains a sentence about the marking so it keeps describing the adapter fully. New imports for SpannableString, Spannable and StyleSpan are needed.

Some examples, with lots named "A-101", "B-210" and "C-300". Typing "10" today shows "A-101" and "B-210" as plain text. After the change the same two rows appear, with characters 2 to 4 of "A-101" and characters 3 to 5 of "B-210" in bold. Typing "x" matches nothing, so today all three lots come back plain. They still come back plain afterwards, because publishResults clears the stored text in that branch. Typing "a" matches "A-101" because the test ignores case, and its capital A is bolded.

A test should pin down these cases. Matching rows carry bold spans exactly over each occurrence of the typed text, ignoring case. The fallback full list and an empty constraint carry no spans. Turning the option off yields plain text. A name whose lower-cased form changes length is returned unstyled and does not throw. convertResultToString still yields the plain display name.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 /**
  * Drop-down of lots filtered by DISP_LOTNO, the name shown for each lot. allLots keeps the full
  * unfiltered set. The caller's list is the adapter's own backing list, so filtering narrows it too
- * and list.get(position) in an item click gives the picked lot.
+ * and list.get(position) in an item click gives the picked lot. While a filter has matches, the
+ * typed text is shown in bold inside each row; this can be switched off with setHighlightMatches.
  */
 public class LotNoAdapter extends ArrayAdapter<Lotno>
 {
@@ -48,16 +52,24 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             clear();
-            if(results != null && results.count > 0)
+            if(results != null && results.count > 0) {
                 addAll((ArrayList<Lotno>)results.values);
-            else
+                // Only a real match is highlighted; the fallback list has nothing to mark.
+                highlightText = constraint == null ? null : constraint.toString();
+            } else {
                 addAll(allLots);
+                highlightText = null;
+            }
             notifyDataSetChanged();
         }
     };
     private Context activity;
     List<Lotno> allLots;
     private LayoutInflater layoutInflater;
+    // Text of the last filter that found matches; null while the full list is shown.
+    private String highlightText;
+    // Whether the matched part of each shown name is drawn in bold.
+    private boolean highlightMatches = true;
 
     public LotNoAdapter(Context context, int resource, List<Lotno> lots) {
         super(context, resource, lots);
@@ -72,6 +84,35 @@
         return lot.getDISP_LOTNO() == null ? "" : lot.getDISP_LOTNO();
     }
 
+    /**
+     * Turns bolding of the typed text inside each shown name on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    // Bolds every case-insensitive occurrence of highlightText in name, the same test as performFiltering.
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || highlightText == null || highlightText.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightText.toLowerCase();
+        // Lower-casing can change the length of some characters; then positions would not line up.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return span;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -80,7 +121,7 @@
         // spinner_row's root is the TextView textView2.
         TextView textView2 = view.findViewById(R.id.textView2);
         textView2.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Jura-Regular.ttf"));
-        textView2.setText(displayName(getItem(position)));
+        textView2.setText(highlight(displayName(getItem(position))));
         return view;
     }
 
